The shared constants are bare integers, and several families reuse the same numbers: the LCU and device types both start at 0, and the volume, instant image and transition states each mean "mixed" by a different value. Anything that logs or displays a device type, volume state, transition state, task type, task option mask or task status has to decode the number itself, and it can easily read a code against the wrong family. I want each of these families to turn its own codes into readable text in one place. Codes that are not members of the family should come back as the usual undefined text, not throw.

Today the class is nothing but numeric and string constants. The documentation on them already warns how easily they get confused. LCU_TYPE_FB and LCU_TYPE_CKD share 0 and 1 with TYPE_3390_2 and TYPE_3390_3. STATE_MIXED is -1 while II_MIXED is 3 and STATE_TRANSITION_MIXED is 7. The task options are bits that can be OR-ed, while the consistency group options are sequential and must not be. A number shows up in a log, a message or a panel with no indication of which family it belongs to. Every reader has to work it out again from these comments.

The gap is a single, authoritative way to turn a code from one family into text. I want that lookup to live next to the constants it describes, so anyone who adds a value sees the lookup right below it. Each family gets its own lookup, and each lookup reads its argument only as a member of that family. This is the safeguard the overlap comments ask for: the device type lookup never takes 1 to mean LCU_TYPE_CKD, and the volume state lookup never takes 3 to mean II_MIXED.

Anything outside the family returns UNDEFINED_STRING. The class already uses that for "no value", and it holds the same text as NOT_DEFINED. Code that compares with NOT_DEFINED, as the server does for its configured names, will therefore also recognise an unknown code from these lookups. Returning text is kinder than throwing, since the lookups are meant for logging and display, where a bad value should still print.

For the device types, the comment above TYPE_3390_2 already says the values run 0 to 19 with no gaps, and that any table indexed by them needs 20 entries. A private array of 20 names indexed directly by the value fits that. TYPE_FIXED_BLOCK sits at index 9 as "Fixed Block", between "9337-590" and "9337-5AC". Each position matches the constants. deviceTypeName bounds-checks against the array length, so -1 and 20 both give UNDEFINED_STRING. deviceTypeName(9) gives "Fixed Block" and deviceTypeName(4) gives "3390 Hyper".

The volume states are not a contiguous run from 0, because STATE_MIXED is -1, so an array would need an offset. A switch over the constants themselves reads better and cannot drift out of step with them. The instant image states get their own switch in instantImageStateName. Putting them in stateName would make 1 and 2 ambiguous, since II_SOURCE and STATE_SOURCE are both 1. With two functions, stateName(-1) gives "Mixed" and stateName(3) gives UNDEFINED_STRING. instantImageStateName(3) gives "Mixed" and instantImageStateName(-1) gives UNDEFINED_STRING. That is exactly the difference the existing comment warns about. The case labels are compile-time constants, and within each switch they are distinct, so both compile.

The transition states go through a switch of the same kind, transitionStateName, covering STATE_TRANSITION_NONE through STATE_TRANSITION_MIXED. They run 0 to 7 contiguously, so an array would also work. But their comment stresses that 3 and 7 do not mean what 0 and -1 mean among the volume states, and spelling out each constant in a case label makes that mapping plain. transitionStateName(3) gives "Normal", whereas stateName(3) is undefined.

The task types run 0 to 10, with TASK_UNDEFINED at -1 outside the run. An array of eleven names indexed by the value is simple. taskTypeName(-1) falls through the bounds check to UNDEFINED_STRING, which is the right text for TASK_UNDEFINED, so it needs no special case. taskTypeName(9) gives "Freeze PPRC consistency group".

The task options need different handling because they are a bit set. Their comment says they are single bits 0 to 15 that combine with OR, and that 0 is the empty set. So taskOptionsNames walks a 16-entry name table by bit index and joins the names of the set bits with ", ". It returns "None" for TASK_OPTIONS_NONE. Under the present code, a logged value of 5 is just "5". With the new function, taskOptionsNames(5) gives "Online, Critical", because bit 0 is TASK_OPTIONS_ONLINE and bit 2 is TASK_OPTIONS_CRITICAL.

Bits above bit 15 are not silently dropped. They are masked out as everything not covered by the table and appended as "unknown 0x" followed by the hex of those bits. So taskOptionsNames(65536) gives "unknown 0x10000", and taskOptionsNames(-1) lists all sixteen names followed by "unknown 0xffff0000". The existing comment says the next option must take 65536. I note on the name table that a new option also needs its name appended there. Until then, such a bit shows up as unknown rather than vanishing.

I keep the options lookup separate from the consistency group options on purpose. TASK_CG_OPTIONS_* are sequential codes, and decoding them as bits would turn 3 into "create plus remove", which is the very mistake their comment forbids. They do not need text for this purpose, so I leave them alone rather than risk a bitwise treatment.

The task status lookup, statusName, is a switch over STATUS_RUNNING through STATUS_CANCELLED. Its value is in making the trap named in that comment visible: 0 prints as "Running", not as success, and "Successful" belongs to 3. The status codes, CS_*, and the message and request codes are left as they are. They are protocol values between server and client, and that traffic does not need this text.

The class comment changes to say that it now offers these lookups, that each one reads only its own family, and that a code outside the family gives UNDEFINED_STRING. No existing constant changes name, value or type. The server's uses of NOT_DEFINED, the default file names and the parameter names, and the security manager's sizing with USER_INFORMATION, compile and behave as before. The three name tables are private, so they add nothing callers can depend on or change. For text building I use StringBuffer and Integer.toHexString from the standard library, which fits the old style of the surrounding code, and no import is needed.

A test should pin down both ends of each family and one value beyond each end. That means deviceTypeName at 0, 9, 19, -1 and 20; stateName and instantImageStateName at -1 and 3, where they must disagree; transitionStateName at 3 and 7; and taskTypeName at TASK_UNDEFINED and 10. For taskOptionsNames it should cover 0, 5, 32768, 65536 and -1, checking both the order of the names and the exact unknown suffix. It should also assert that every constant in each family maps to something other than UNDEFINED_STRING. That way a value added later without a name fails the test.

@@ -3,6 +3,10 @@
 /**
  * Common data for PPRC Peer Services.
  *
+ * Besides the numeric codes, this class offers lookups that turn a code of one family into
+ * readable text for logs and panels. Several families reuse the same numbers, so each lookup
+ * reads its argument only as a member of its own family; a value outside that family gives
+ * UNDEFINED_STRING.
  */
 @SuppressWarnings("javadoc")
 public class rsCommon
@@ -41,6 +45,26 @@
 public static final int     TYPE_9337_5CC = 18;
 public static final int     TYPE_9337_5CA = 19;
 
+/**
+ * Readable names of the device types, indexed by TYPE_3390_2 through TYPE_9337_5CA.
+ */
+private static final String DEVICE_TYPE_NAMES[] = {
+    "3390-2", "3390-3", "3380-2", "3380-3", "3390 Hyper", "3380 Hyper",
+    "9337-240", "9337-480", "9337-590", "Fixed Block", "9337-5AC", "9337-5BC",
+    "9337-48A", "9337-59A", "9337-5AA", "9337-5BA", "9337-A04", "9337-A84",
+    "9337-5CC", "9337-5CA"
+};
+
+/**
+ * Gives the readable name of a device type, or UNDEFINED_STRING if the value is not one of
+ * TYPE_3390_2 through TYPE_9337_5CA.
+ */
+public static String deviceTypeName (int type)
+{
+    if (type < 0 || type >= DEVICE_TYPE_NAMES.length) return UNDEFINED_STRING;
+    return DEVICE_TYPE_NAMES[type];
+}
+
 //
 // Types for Add/RemoveFrom Volume Group.
 //
@@ -79,6 +103,36 @@
 public static final int     II_TARGET = 2;
 public static final int     II_MIXED = 3;
 
+/**
+ * Gives the readable name of a volume state, STATE_MIXED through STATE_TARGET, or
+ * UNDEFINED_STRING for any other value.
+ */
+public static String stateName (int state)
+{
+    switch (state) {
+    case STATE_MIXED:  return "Mixed";
+    case STATE_NORMAL: return "Normal";
+    case STATE_SOURCE: return "Source";
+    case STATE_TARGET: return "Target";
+    default:           return UNDEFINED_STRING;
+    }
+}
+
+/**
+ * Gives the readable name of an instant image state, II_NONE through II_MIXED, or
+ * UNDEFINED_STRING for any other value.
+ */
+public static String instantImageStateName (int state)
+{
+    switch (state) {
+    case II_NONE:   return "None";
+    case II_SOURCE: return "Source";
+    case II_TARGET: return "Target";
+    case II_MIXED:  return "Mixed";
+    default:        return UNDEFINED_STRING;
+    }
+}
+
 //
 // Transition states.
 //
@@ -94,6 +148,25 @@
 public static final int     STATE_TRANSITION_INSTANT_IMAGE_TARGET = 5;
 public static final int     STATE_TRANSITION_INSTANT_IMAGE_NONE = 6;
 public static final int     STATE_TRANSITION_MIXED = 7;
+
+/**
+ * Gives the readable name of a transition state, STATE_TRANSITION_NONE through
+ * STATE_TRANSITION_MIXED, or UNDEFINED_STRING for any other value.
+ */
+public static String transitionStateName (int state)
+{
+    switch (state) {
+    case STATE_TRANSITION_NONE:                 return "None";
+    case STATE_TRANSITION_SOURCE:               return "Source";
+    case STATE_TRANSITION_TARGET:               return "Target";
+    case STATE_TRANSITION_NORMAL:               return "Normal";
+    case STATE_TRANSITION_INSTANT_IMAGE_SOURCE: return "Instant image source";
+    case STATE_TRANSITION_INSTANT_IMAGE_TARGET: return "Instant image target";
+    case STATE_TRANSITION_INSTANT_IMAGE_NONE:   return "Instant image none";
+    case STATE_TRANSITION_MIXED:                return "Mixed";
+    default:                                    return UNDEFINED_STRING;
+    }
+}
 
 //
 // General defines
@@ -265,6 +338,26 @@
 public static final int TASK_FREEZE_PPRC_CONSISTENCY_GROUP = 9;
 public static final int TASK_PPRC_CONSISTENCY_CREATED = 10;
 
+/**
+ * Readable names of the task types, indexed by TASK_ESTABLISH_PATHS_AND_PAIRS through
+ * TASK_PPRC_CONSISTENCY_CREATED.
+ */
+private static final String TASK_TYPE_NAMES[] = {
+    "Establish paths and pairs", "Establish pairs", "Remove pairs", "Suspend pair",
+    "Terminate pair", "Instant image establish", "Establish paths", "Remove paths",
+    "Instant image withdraw", "Freeze PPRC consistency group", "PPRC consistency created"
+};
+
+/**
+ * Gives the readable name of a task type, or UNDEFINED_STRING for TASK_UNDEFINED or any other
+ * value that is not a task type.
+ */
+public static String taskTypeName (int type)
+{
+    if (type < 0 || type >= TASK_TYPE_NAMES.length) return UNDEFINED_STRING;
+    return TASK_TYPE_NAMES[type];
+}
+
 // Task options.
 public static final int TASK_OPTIONS_NONE = 0;
 /**
@@ -289,6 +382,40 @@
 public static final int TASK_OPTIONS_ACCELERATED_DESTAGE_MODE = 16384;
 public static final int TASK_OPTIONS_UNCONDITIONAL_TASK = 32768;
 
+/**
+ * Readable names of the task options, indexed by bit number, so entry 0 is TASK_OPTIONS_ONLINE
+ * and entry 15 is TASK_OPTIONS_UNCONDITIONAL_TASK. A new option needs its name appended here.
+ */
+private static final String TASK_OPTION_NAMES[] = {
+    "Online", "No harden", "Critical", "Copy all", "Copy out of sync", "Suspend secondary",
+    "Force", "Issue secondary", "Create consistency group", "Native mode",
+    "Concurrent copy mode", "PPRC mode", "No background copy", "No destage data",
+    "Accelerated destage mode", "Unconditional task"
+};
+
+/**
+ * Lists the names of the options set in a task option mask, separated by ", ", or "None" for
+ * TASK_OPTIONS_NONE. Bits without a name are reported at the end as "unknown 0x" and their hex
+ * value.
+ */
+public static String taskOptionsNames (int options)
+{
+    if (options == TASK_OPTIONS_NONE) return "None";
+    StringBuffer names = new StringBuffer ();
+    for (int bit = 0; bit < TASK_OPTION_NAMES.length; bit++) {
+        if ((options & (1 << bit)) != 0) {
+            if (names.length () > 0) names.append (", ");
+            names.append (TASK_OPTION_NAMES[bit]);
+        }
+    }
+    int unknown = options & ~((1 << TASK_OPTION_NAMES.length) - 1);
+    if (unknown != 0) {
+        if (names.length () > 0) names.append (", ");
+        names.append ("unknown 0x").append (Integer.toHexString (unknown));
+    }
+    return names.toString ();
+}
+
 // Extended options.
 public static final int TASK_EXTENDED_OPTIONS_NONE = 0;
 /**
@@ -335,6 +462,22 @@
 public static final int STATUS_FAILED = 2;
 public static final int STATUS_SUCCESSFUL = 3;
 public static final int STATUS_CANCELLED = 4;
+
+/**
+ * Gives the readable name of a task status, STATUS_RUNNING through STATUS_CANCELLED, or
+ * UNDEFINED_STRING for any other value.
+ */
+public static String statusName (int status)
+{
+    switch (status) {
+    case STATUS_RUNNING:     return "Running";
+    case STATUS_NOT_RUNNING: return "Not running";
+    case STATUS_FAILED:      return "Failed";
+    case STATUS_SUCCESSFUL:  return "Successful";
+    case STATUS_CANCELLED:   return "Cancelled";
+    default:                 return UNDEFINED_STRING;
+    }
+}
 
 // Panels
 public static final int PANEL_NONE = 0;
